When the CEL child process dies or its pipes break, for example while loading a large ontology, the wrapper does not notice. It hands back whatever it has read so far as if CEL had finished. Callers then see an empty or partial set of subsumptions and draw wrong conclusions, such as reporting that a subsumption does not hold.

A command that CEL never finishes should fail loudly. The failure should name the command and CEL's exit status where there is one. Callers should also be able to ask whether CEL is still running.

`executeCommand` writes the command and the `:done` marker, flushes, and then reads lines until `readLine()` returns null or a line equals `DONE`. Both ways out of that loop lead to the same `return answer.toString()`. So the method cannot tell "CEL answered and said it is done" from "CEL's output stream closed because the process ended". In the second case the caller gets a string that looks like a normal, perhaps empty, answer.

The write side hides failures as well. `toCEL` is a `PrintWriter`, which never throws. If the process is gone, the flush fails quietly and only sets the writer's error flag, which nothing checks. A read that fails with an `IOException` only gets a stack trace, and then the partial answer is returned anyway.

The effect reaches everything built on this class. `getInferredSubsumptionString` filters the answer for lines starting with `(implies `, so a dead CEL simply yields an empty `HashSet`. The explainer elsewhere in the program asks `getSubsumptions().contains(...)` to decide whether a subsumption still follows after axioms have been written. With a crashed CEL that answer is a silent "no", which is worse than an error.

Take an example. Say the configured command exits with status 1 right after `(output-subsumptions)`. Today `readLine()` returns null, the loop ends, `executeCommand` returns `""`, and `getSubsumptions()` returns an empty set. With the new lines, reaching end of stream without `DONE` throws a `RuntimeException`. Its message reads "CEL ended before it had done the command (exit value 1): (output-subsumptions)". When CEL answers normally, for instance with `(implies A E)` and then `:done`, the result is unchanged: the answer string is `"(implies A E)\n"`, and the test's `contains` check holds as before.

To report an exit value the wrapper needs the `Process`. It is currently a local variable in the constructor and is dropped. I keep it in a new field `cel` and assign it where the local was declared. Nothing else about how the process is started changes: same command property, same default, same inherited error stream.

I restructure the read loop so that `DONE` is detected inside it and returns the answer immediately. Falling out of the loop then always means end of stream, and that becomes the failure case. That is clearer than keeping the combined condition and testing afterwards whether the last line was `DONE`.

After the flush I check `toCEL.checkError()`, so a broken pipe on the write side is reported straight away instead of running into a read that will hit end of stream anyway. `writeToCEL` does not flush, so a failure there surfaces at the next `executeCommand`, which is where callers already synchronise with CEL. That seems the right place for it. An `IOException` while reading is wrapped into the same kind of exception, with the original as its cause, instead of being printed and swallowed.

All three failure paths go through one private helper, `celFailed`. It waits briefly for the process with `waitFor(1, TimeUnit.SECONDS)`, which needs the `TimeUnit` import, and adds "exit value N" when the process has ended, or "still running" otherwise. The short wait matters because the output stream can close a moment before the operating system reports the exit. If the thread is interrupted during the wait, the helper restores the interrupt flag and still returns the exception. It returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler sees that `executeCommand` always ends in a return or a throw.

I use an unchecked `RuntimeException`, as the constructor already does for "could not start CEL". A checked exception would break every caller's signature. I also add `isRunning()`, backed by `Process.isAlive()`, so callers that stream many axioms through `writeToCEL` can check the process without issuing a command.

One consequence callers will notice: the ontology-loading constructor calls `executeCommand`, so a CEL that dies while loading now makes construction fail instead of producing a wrapper that silently returns nothing. That is intended. Lines starting with `Error` are still only printed, not thrown, because CEL stays alive after reporting them and callers probably rely on carrying on. I update the class comment and the `executeCommand` Javadoc to describe the new failure behaviour.

A test should start the wrapper with a `cel.command` that exits without printing `:done` and expect a `RuntimeException` whose message contains the command. A second test should call a command after the process has ended and expect the same. The existing test that finds `(implies A E)` must keep passing unchanged.

@@ -5,13 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /***
  * Runs the CEL reasoner as a child process and talks to it through its standard
  * input and output. The program started is the system property cel.command
  * (default: stubs/cel, the launcher of the stand-in). After each command a line
  * ":done" is sent, and CEL answers the same line once it has done everything
- * sent before.
+ * sent before. If CEL ends or cannot be reached before it has answered ":done",
+ * the command fails with a RuntimeException naming the command and, if CEL has
+ * ended, its exit value, instead of returning a partial answer.
  */
 public class CELwrapper {
 	public static final String DONE = ":done";
@@ -19,11 +22,12 @@
 	private PrintWriter toCEL;
 	private BufferedReader fromCEL;
 	private boolean verbose;
+	private Process cel;
 
 	public CELwrapper(boolean verbose) {
 		this.verbose = verbose;
 		try {
-			Process cel = new ProcessBuilder(System.getProperty("cel.command", "stubs/cel").split(" "))
+			cel = new ProcessBuilder(System.getProperty("cel.command", "stubs/cel").split(" "))
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			toCEL = new PrintWriter(cel.getOutputStream());
 			fromCEL = new BufferedReader(new InputStreamReader(cel.getInputStream()));
@@ -50,23 +54,51 @@
 	/***
 	 * Sends the command and waits until CEL has done it.
 	 * @return CEL's answer, one line per output line
+	 * @throws RuntimeException if CEL ends or cannot be reached before it has
+	 * answered ":done"
 	 */
 	public String executeCommand(String command) {
 		toCEL.println(command);
 		toCEL.println(DONE);
 		toCEL.flush();
+		if (toCEL.checkError())
+			throw celFailed(command, "could not send the command to CEL", null);
 		StringBuilder answer = new StringBuilder();
 		try {
 			String line;
-			while ((line = fromCEL.readLine()) != null && !line.equals(DONE)) {
+			while ((line = fromCEL.readLine()) != null) {
+				if (line.equals(DONE))
+					return answer.toString();
 				if (verbose || line.startsWith("Error"))
 					System.out.println("CEL: " + line);
 				answer.append(line).append('\n');
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw celFailed(command, "could not read the answer of CEL", e);
 		}
-		return answer.toString();
+		throw celFailed(command, "CEL ended before it had done the command", null);
+	}
+
+	/***
+	 * @return whether the CEL process is still running
+	 */
+	public boolean isRunning() {
+		return cel.isAlive();
+	}
+
+	/***
+	 * Builds the exception for a command that CEL did not finish, naming CEL's
+	 * exit value if the process has ended.
+	 */
+	private RuntimeException celFailed(String command, String reason, Throwable cause) {
+		String exit = "still running";
+		try {
+			if (cel.waitFor(1, TimeUnit.SECONDS))
+				exit = "exit value " + cel.exitValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return new RuntimeException(reason + " (" + exit + "): " + command, cause);
 	}
 
 	/***
